The push test only ever has one visit application in play, so it would still pass if a tapped notification opened the newest application instead of its own. It also claims that nothing reaches a logged-out device, yet after logging out it checks only that the alias is gone. Extend the test so that, with two applications pending, tapping each notification opens the application it announces. Also check that an application made to the user after logout delivers no push to this device. Both mistakes would show visitors' details in the wrong place. Keep every existing check.

Today one visitor applies, `host.deliverPushes()` returns exactly one push, and the test broadcasts `ACTION_NOTIFICATION_OPENED` with `pushes[0]` as its extra. It then checks that the quoted `id` extra of the `IntelligentApplyRecordDetailActivity` occurs in that push. The check is right, but the situation is too simple. The test creates only one application, so "the application of this push" and "the most recent application" are the same thing.

Suppose the receiver ignored the payload and opened the latest application. With one application, say with id A, the present lines get A on the screen and find A in `pushes[0]`, so they pass. If a second application B arrives before the first notification is tapped, the same receiver shows B for `pushes[0]`. The payload of `pushes[0]` names A, so the assertion fails as it should. I therefore want the second application delivered first and the older push tapped only after that, followed by the newer one. Tapping each push as soon as it arrives would hide the mistake again, because each one would be the newest at that moment.

The second gap is logout. The comment before `host.start()` says that a logged-out device has no alias and that nothing reaches it, but after `btnOk` is clicked the test only asserts that `host.alias()` is null. That is the mechanism, not the effect the user cares about. After logout I let another visitor apply to the same owner and expect `host.deliverPushes()` to return zero pushes. The owner's account still exists, so the application itself remains reasonable; only this device should stay silent. I keep the alias assertion before it, so a failure shows whether the alias or the delivery is wrong.

Three applications would mean three copies of the mutation, and two taps would mean two copies of the broadcast. I move each into a private function of the test class. The tap function contains the cast and the existing id assertion, so every opened screen is checked against its own push, and it returns the id. Comparing the two returned ids with `assertNotEquals` adds one more guarantee: if both payloads somehow carried the same id, each containment check could pass alone, but the comparison would fail. This needs one more JUnit import.

I considered a separate test method for each case. That would repeat the login, the housing setup and the walk through Settings, while the current method already passes through the states I need. Extending it in sequence is cheaper, and the order matters anyway. The Message tab assertion has to stay between the first delivery and the second application, because it should be satisfied by the first push alone.

Each application comes from a different `OtherPhone`. The server may well refuse or merge a repeated application from one visitor to the same owner, and I do not want the counts to depend on that. The new visitors get neutral labels and the next phone numbers in the sequence. The expected count of one for the second delivery relies on `deliverPushes()` returning only what has arrived since the previous call. The existing call just before the first application suggests the same reading, since its result is discarded.

One point still has to be checked: the zero after logout is meaningful only if the application really succeeded. `visitor.call` probably fails the test when the server returns an error, but if it swallowed errors, that last assertion could pass without any application having been made. The earlier applications use the same function and must each produce one push, so at least the mutation and its variables are proven to work in the same run. What the test pins down in the end is one push per application while logged in, each opening its own id, and none after logout.

@@ -6,6 +6,7 @@
 import cn.jpush.android.api.JPushInterface
 import com.module.qiruiyunApp.ui.aIntelligentApplyRecordDetail.IntelligentApplyRecordDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,6 +26,8 @@
         val me = OtherPhone(host, "13800000001", "李四")
         me.addHousing("桐芳小区", "1栋1单元101")
         val visitor = OtherPhone(host, "13900000041", "孙八")
+        val secondVisitor = OtherPhone(host, "13900000042", "访客二")
+        val lateVisitor = OtherPhone(host, "13900000043", "访客三")
 
         // Logged out at start: no alias, nothing reaches this device. Logging in sets the user's alias.
         val main = host.start()
@@ -39,16 +42,19 @@
         // A visitor applies to me: the push is received (the Message tab refreshes) and, tapped, opens the
         // application for review.
         host.deliverPushes()
-        visitor.call("mutation a(\$d: StoreLnAcAuthApplyMutationInput!) { storeLnAcAuthApply(data: \$d) { id } }",
-            mapOf("d" to mapOf("visitor_name" to visitor.phone, "visitor_phone" to visitor.phone, "type" to "phone", "owner_phone" to me.phone)))
+        applyToVisit(visitor, me)
         val pushes = host.deliverPushes()
         assertEquals(1, pushes.size)
         host.click(main, "消息")
         assertTrue(host.texts(main).any { it.contains("申请访问") })
-        host.app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(host.app.packageName)
-            .putExtra(JPushInterface.EXTRA_EXTRA, pushes[0]))
-        val review = host.follow() as IntelligentApplyRecordDetailActivity
-        assertTrue(pushes[0].contains("\"" + review.intent.getStringExtra("id") + "\""))
+        // A second application arrives before the first push is tapped: each push still opens its own
+        // application, not the newest one.
+        applyToVisit(secondVisitor, me)
+        val laterPushes = host.deliverPushes()
+        assertEquals(1, laterPushes.size)
+        val firstId = tapForReview(pushes[0])
+        val secondId = tapForReview(laterPushes[0])
+        assertNotEquals(firstId, secondId)
 
         // Logging out (Settings) deletes the alias.
         host.click(main, "我的")
@@ -59,5 +65,25 @@
         dialog.dialog!!.findViewById<View>(R.id.btnOk).performClick()
         host.settle()
         assertNull(host.alias())
+
+        // The user can still be applied to, but this device no longer hears of it.
+        applyToVisit(lateVisitor, me)
+        assertEquals(0, host.deliverPushes().size)
+    }
+
+    /** [visitor] applies to visit [owner], found by phone number. */
+    private fun applyToVisit(visitor: OtherPhone, owner: OtherPhone) {
+        visitor.call("mutation a(\$d: StoreLnAcAuthApplyMutationInput!) { storeLnAcAuthApply(data: \$d) { id } }",
+            mapOf("d" to mapOf("visitor_name" to visitor.phone, "visitor_phone" to visitor.phone, "type" to "phone", "owner_phone" to owner.phone)))
+    }
+
+    /** Taps the notification of [push], checks that its own application opens for review, and returns that id. */
+    private fun tapForReview(push: String): String? {
+        host.app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(host.app.packageName)
+            .putExtra(JPushInterface.EXTRA_EXTRA, push))
+        val review = host.follow() as IntelligentApplyRecordDetailActivity
+        val id = review.intent.getStringExtra("id")
+        assertTrue(push.contains("\"" + id + "\""))
+        return id
     }
 }
